The downloader's start and stop methods are harder to read than they need to be. start wraps its whole launch path in an else branch that mixes the state changes with the code that replaces the worker thread. Both start and stop end with an empty listener check that does nothing. stop spells out the reset of the four progress counters, and the handler probably repeats the same reset. The goal is the same behaviour with less nesting and no dead blocks, and one shared way to clear the counters, so that future changes to the reset happen in one place.

Today start sets state to 0 and stores url, saveDir and filePath. It then branches on the network type. With no network it sends message 3 carrying the failure text. Otherwise an else block clears cancelled, sets state to 1, interrupts any uninterrupted downloadThread, sleeps 50 ms, creates a new Thread around task and starts it. After the if/else comes an `if (listener != null)` with an empty body. stop has the same empty listener check between clearing info and sending message 2. Neither block can ever have an effect, so they only make the reader stop and wonder what was meant.

The launch path is the main awkwardness. Swapping the worker thread is its own concern: interrupting the old thread, the 50 ms grace period, the swallowed InterruptedException and the new Thread. Yet it sits two levels deep inside start, next to the bookkeeping of cancelled and state. I want start to read as a plain sequence. It records the target, bails out when there is no network, and otherwise marks itself running and launches a worker. The no-network branch becomes an early return. Since nothing after the if/else did anything, returning right after sending message 3 is exactly equivalent. The thread replacement moves into a private launchWorker method placed beside the downloadThread field it manages. The explanatory comment about the 50 ms grace period moves with it as its javadoc, and it now refers to "the fields set by start" rather than "above", because the code is no longer below those assignments.

I keep the leading `state = 0;` in start where it is. Writing state only inside the branches would look tidier. But the current code first drops state to 0 and only then raises it to 1 on the launch path, and a worker or handler may probably observe that intermediate value. A pure refactor should not change it.

For the counters, stop zeroes resumePos, totalLength, downloadedLength and progress one by one. The comment in stop says the handler "then resets the counters again", and the comment in start says the handler resets them after message 3, so the handler most likely spells out the same four assignments. I add a package-private resetCounters method next to the constructor and have stop call it. It is package-private rather than private so that DownloadHandler, which lives in the same package and already receives the owner instance, can switch to it later. That probably still has to be checked in the handler itself and is not part of this change. I do not fold state or info into the method. stop sets state after the counters and clears info separately, and the handler's resets probably don't touch either. Keeping the method to exactly the four counters means its name says all it does.

Order within stop stays as it is: cancelled becomes true first, so a running worker sees the cancellation before the counters drop, then the four counters, then state, then info, then message 2. pause is left alone. It records the current length through saveLengths and sets cancelled and state 2, and none of that overlaps with the reset.

Two examples. First, with no network, start("u", "/d", "f") sets state 0 and filePath to "/d" + separator + "f", and sends message 3. Under the current lines it falls out of the if and through the empty listener check. Under the new lines it returns right after sending, with the same fields and the same message. Second, with a network and a previous thread still running, start clears cancelled, sets state 1 and interrupts the old thread. It sleeps 50 ms and starts a new thread on task, and that sequence is now inside launchWorker with identical conditions. If stop is called while downloadedLength is 5000 and progress is 40, both versions end with all four counters at 0, state 0, info null and message 2 sent.

Nothing public changes. getInstance, start, pause, stop, getState, getProgress, saveLengths and getBundle keep their signatures. The package fields that DownloadTask and DownloadHandler read, including downloadThread, keep their names and types. DownloadManager's calls behave as before.

A test should pin down that start without a network leaves state at 0 and creates no thread. With a network it should leave state at 1 and replace downloadThread with a fresh started thread. stop should leave resumePos, totalLength, downloadedLength and progress at 0 with state 0 and info null, whatever values they held before.

@@ -39,6 +39,17 @@
     DownloadInfo info = null;
     private FileDownloader()
     {
+    }
+
+    /**
+     * Clears the resume position, lengths and progress of the current download.
+     */
+    void resetCounters()
+    {
+        this.resumePos = 0;
+        this.totalLength = 0;
+        this.downloadedLength = 0;
+        this.progress = 0;
     }
 
     public static FileDownloader getInstance()
@@ -94,33 +105,35 @@
         if (NetworkState.getNetworkType() == NetworkType.NO_AVALIABLE_NETWORK)
         {
             handler.sendMessage(handler.obtainMessage(3, "下载失败，请检查网络"));
-        } else
-        {
-            cancelled = false;
-            state = 1;
-
-            // The previous worker is interrupted and given 50 ms to leave its loop before a new
-            // thread runs the same task object, which reads the fields set above.
-            if (downloadThread != null && !downloadThread.isInterrupted())
-            {
-                downloadThread.interrupt();
-                try
-                {
-                    Thread.sleep(50);
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            downloadThread = new Thread(task);
-            downloadThread.start();
+            return;
         }
-        if (listener != null)
-        {
-        }
+        cancelled = false;
+        state = 1;
+        launchWorker();
     }
 
     Thread downloadThread;
+
+    /**
+     * The previous worker is interrupted and given 50 ms to leave its loop before a new thread
+     * runs the same task object, which reads the fields set by start.
+     */
+    private void launchWorker()
+    {
+        if (downloadThread != null && !downloadThread.isInterrupted())
+        {
+            downloadThread.interrupt();
+            try
+            {
+                Thread.sleep(50);
+            } catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        downloadThread = new Thread(task);
+        downloadThread.start();
+    }
 
     public final void pause()
     {
@@ -138,16 +151,10 @@
     public final void stop()
     {
         cancelled = true;
-        this.resumePos = 0;
-        this.totalLength = 0;
-        this.downloadedLength = 0;
-        this.progress = 0;
+        resetCounters();
         this.state = 0;
 
         this.info = null;
-        if (listener != null)
-        {
-        }
         // The handler then resets the counters again and calls the queue listener, if one is set.
         handler.sendEmptyMessage(2);
     }
